The search box on this selection screen is too literal for long lists. It is case-sensitive, cannot combine part of a name with part of a code or mobile number, and leaves the likeliest rows wherever they happen to sit. Staff rows that arrive after a keyword has been entered also ignore it, and an empty list is not always shown as empty.

Searching should ignore case, accept several space-separated words that must all match, and put rows beginning with the first word at the top, in view. The visible rows, count and empty image should always agree with the current keyword.

The search listener today has two paths. An empty keyword copies `allItems` into `displayItems`, and anything else is matched as one unbroken piece of text against two fields. Staff rows are tested on `empName` and then `mobile`, and store rows on `name` and then `code`. The keyword has to sit whole inside one of those fields, in exactly the case typed.

That is a narrow idea of a match for a list somebody is trying to cut down quickly. Someone who knows a district name and a fragment of a store code cannot use both, because the space between them becomes part of the text being looked for. Someone who types a code in lower case misses every code stored in upper case. Nothing on the screen says why the result is empty.

Order is the second weakness. Matching rows are added as the loop meets them, so a row containing the keyword somewhere in the middle can stand above one that starts with it. With codes and mobile numbers people usually type from the beginning, so rows starting with the typed text are probably the ones they want. If the list was scrolled before the search, nothing in the listener brings the top back either.

The third problem is that the keyword is only known inside `onSearch`. The success callback in `loadRemoteData` appends the fetched rows to both lists, updates the count and redraws, with no idea whether a search is active. If a keyword is entered while the request is running, the filter runs over nothing, `refreshList` sets `listView` to `GONE` and shows `noDataView`, and the callback later fills `displayItems` without reversing either. The count then reports rows while the empty image is still up. The progress display may make that hard to trigger in practice, which I would have to check, but the code should not depend on it.

The same callback has the opposite fault when the server returns no rows: the count says zero, but the empty image is never switched on. The store branch of `onCreate` also only calls `updateCountAlert`, so a caller that sends an empty store list gets a blank area. All of these come from one cause: the visible list is produced in several places, and only one of them looks after visibility.

So I want one method that derives everything visible from `allItems` and the remembered keyword. I keep the keyword in a field, `searchKeyword`, and replace `refreshList` with `applySearch`, which takes no argument. The old method accepted either a new list or null meaning that the caller had already prepared `displayItems`, and that convention is what let filtering drift away from display. The listener, the staff callback and the store branch of `onCreate` all call `applySearch`, and the callback now only adds to `allItems` beforehand.

For the matching itself, `parseSearchTerms` cuts the keyword at white space and lowers each piece with `Locale.ROOT`, so the device language cannot alter how a Latin code is folded. I include the full-width space explicitly, since a Chinese input method commonly produces it and the hints on this screen are Chinese. Empty pieces are skipped, which takes care of leading spaces. A null keyword, an empty one, or one made only of spaces gives no terms, and no terms means the full list in its own order. A lone space currently searches for a literal space, so that is a small deliberate difference.

A row matches when every term is found in at least one of its two fields. I considered joining the two fields into one string and searching that, but then a term could match across the join between the end of a name and the start of a code, which would look wrong to the user. Checking the fields separately avoids that. Requiring all terms instead of any of them is what makes an extra word narrow the list. Ordinary keywords that find a row today still find it, because a field containing the whole phrase also contains each of its words.

For ordering I settle on two groups. Rows where either field starts with the first term go straight into `displayItems`, and the other matches are collected and appended afterwards. Within each group the order of `allItems` is kept, so results stay predictable. A scored sort with a comparator would allow finer grades, but it needs weights nobody has asked for and is harder to explain to a user. One pass with one extra list is enough.

Take three stores in this order: 东门店 with code B213, 南门店 with code A130, and 西门店 with code a13. Typing a13 today returns only 西门店, because A130 differs in case. With the new matching it returns 南门店 and then 西门店, both starting with the term, and the count reads 2. Typing 东门 213 today returns nothing, since no name or code contains that phrase, while the new code finds 东门 in the name and 213 in the code and returns 东门店 alone.

For the ordering, take two staff rows, the first with mobile 150138 and the second with mobile 138001, with names that do not contain digits. The keyword 138 matches both today and shows them in that order. Afterwards the second comes first because its number starts with 138, and the first follows it. Clearing the box restores the original order, because the empty case copies `allItems` as it is.

`displayItems` must remain the same instance, since the adapter was built on it, so `applySearch` clears and refills it as before. The row maps are still shared by reference and not copied. After a search I call `listView.setSelection(0)` so the best matches are actually seen. That call belongs in the listener and not in `applySearch`, because only a new search changes what the user is looking for. Data arriving later has no reason to move the list.

Callers are unaffected. Both the sale time action and the week selection screen start this activity through an `Intent`, and I change neither what is read from it nor what is sent back. The count text keeps its format too. The only new sight when the screen opens is the empty image when the store list or the staff response is empty.

A test should pin down mixed-case codes, two words split across name and code, a full-width space as separator, a keyword of only spaces, and leading matches preceding inner ones with stable order in each group. It should also deliver staff rows after a keyword has been set and check that only matching rows appear, that the list is visible again, and that the count agrees. A last case is an empty response and an empty store list, both of which should show `noDataView`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YumPlanSelectDataActivity extends BaseActivity {
@@ -65,6 +66,10 @@
      * reassigned.
      */
     private List<Map<String, String>> displayItems = new ArrayList<>();
+    /**
+     * Last keyword from the search box, kept so that rows loaded later are filtered as well.
+     */
+    private String searchKeyword = "";
     /**
      * 1 means staff rows loaded from the server; the store row delegate only matches 0.
      */
@@ -114,12 +119,12 @@
         readIntentData();
         initViews();
 
-        // Staff rows arrive asynchronously, so their count is updated in the success callback.
-        // Store rows are already in displayItems, so their count can be shown now.
+        // Staff rows arrive asynchronously, so they are shown from the success callback. Store
+        // rows are already loaded, so the list, count and empty state can be settled now.
         if (dataType == 1) {
             loadRemoteData();
         } else {
-            updateCountAlert();
+            applySearch();
         }
     }
 
@@ -153,13 +158,12 @@
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
-                // Rows are appended to both lists, not swapped in. The adapter exists by this
-                // point because onCreate calls initViews before this method.
+                // Only allItems is extended here. applySearch derives the visible rows from it, so
+                // a keyword entered while the request was running still applies. The adapter exists
+                // by this point because onCreate calls initViews before this method.
                 List<Map<String, String>> list = JsonUtil.parseMapList(s);
                 allItems.addAll(list);
-                displayItems.addAll(list);
-                updateCountAlert();
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
@@ -199,57 +203,71 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // An empty keyword restores every row by copying allItems into displayItems.
-                if (TextUtils.isEmpty(keyword)) {
-                    refreshList(allItems);
+                searchKeyword = keyword;
+                applySearch();
+                // The best matches come first, so return to the top of a scrolled list.
+                listView.setSelection(0);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the keyword at white space, the full-width space included, into lower-case terms. The
+     * result is empty when there is nothing to search for.
+     */
+    private List<String> parseSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private String searchableValue(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every term must occur in at least one of the two fields.
+     */
+    private boolean matchesAllTerms(String name, String number, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds displayItems from allItems and the current keyword. Staff rows match on empName and
+     * mobile, store rows on name and code. Rows with a field starting with the first term precede
+     * the other matches. It then swaps the list for the empty-state image when no rows are left,
+     * refreshes the count and redraws.
+     */
+    private void applySearch() {
+        if (adapter == null) return;
+        List<String> terms = parseSearchTerms(searchKeyword);
+        displayItems.clear();
+        if (terms.isEmpty()) {
+            displayItems.addAll(allItems);
+        } else {
+            String firstTerm = terms.get(0);
+            List<Map<String, String>> innerMatches = new ArrayList<>();
+            for (Map<String, String> item : allItems) {
+                String name = searchableValue(item, dataType == 1 ? "empName" : "name");
+                String number = searchableValue(item, dataType == 1 ? "mobile" : "code");
+                if (!matchesAllTerms(name, number, terms)) continue;
+                if (name.startsWith(firstTerm) || number.startsWith(firstTerm)) {
+                    displayItems.add(item);
                 } else {
-                    // Otherwise displayItems is rebuilt from allItems with a case-sensitive
-                    // substring match: staff rows match on empName and then mobile, store rows on
-                    // name and then code. A row is added at most once, because the second field is
-                    // checked only when the first misses. For example, the keyword "13" keeps a
-                    // store whose code is "A130" even if its name lacks "13".
-                    displayItems.clear();
-                    for (Map<String, String> item : allItems) {
-                        if (dataType == 1) {
-                            String name = item.get("empName");
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                                displayItems.add(item);
-                            } else {
-                                String phone = item.get("mobile");
-                                if (!TextUtils.isEmpty(phone) && phone.contains(keyword)) {
-                                    displayItems.add(item);
-                                }
-                            }
-                        } else {
-                            String name = item.get("name");
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                                displayItems.add(item);
-                            } else {
-                                String code = item.get("code");
-                                if (!TextUtils.isEmpty(code) && code.contains(keyword)) {
-                                    displayItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                    // Passing null tells refreshList to keep the freshly filtered displayItems
-                    // rather than replace them.
-                    refreshList(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Replaces displayItems with newData when given, or keeps its current contents. It then swaps
-     * the list for the empty-state image when no rows are left, refreshes the count and redraws.
-     */
-    private void refreshList(List<Map<String, String>> newData) {
-        if (adapter == null || displayItems == null) return;
-        if (newData != null) {
-            displayItems.clear();
-            displayItems.addAll(newData);
+                    innerMatches.add(item);
+                }
+            }
+            displayItems.addAll(innerMatches);
         }
 
         if (displayItems == null || displayItems.isEmpty()) {
